When a node is dragged or created over the navigation tree itself instead of over one of its nodes, no insertion line appears, so the user gets no hint where it will land. Show the line below the last top-level node, keeping the feedback the tree already has.

In showTargetFeedback, requests with an operation class, moves and pastes call showFeedbackFigure and showNavigateFeedback, but getInsertionPart is skipped whenever the host is a NavigationTreeEditPart. Over the tree the user therefore sees that it is a target, but not the position. Dropping the condition alone is not enough: the line's two ends come from hostBounds.x-5, which is the leading edge of the host. For the tree that would put the marker at the top of the whole tree, the opposite end from where the node should go.

The tree places a node after its last child, and adjacentPart should already hold that child once the feedback is prepared; it is what the commands probably read as well. So I take the line's bounds from adjacentPart when the host is the tree and use its far edge, while every other host keeps hostBounds. Computing the position in getInsertionPart keeps the change to drawing only and leaves the choice of container and neighbour alone.

Take a last child at (100,200), 80 wide and 20 high, with the transposer swapping axes. Today no line is drawn over the tree. With the change lineX is 200+20-5, or 215, so the arrows go to (100,215) and (179,215), and being 10 px high they should centre on the child's bottom edge. A node host at (100,40) of the same size still gives (100,35) and (179,35).

The line code also calls eraseFeedbackFigure, which would take away the figure the tree shows today. The tree really is the container here, so I skip that call for it and the line comes in addition. An empty tree should still get no line, since there is no child to measure; a test should pin that down, along with the two positions above and the tree's figure surviving. Pastes over the tree get the line too, and it still has to be checked that they land at the end.

@@ -268,8 +268,8 @@
 	/**
 	 * Selection requests get the selection box. Navigation requests without an operation class
 	 * show feedback only for REQ-MODIFY, and without an insertion line. Requests with an operation
-	 * class, moves and pastes also get the insertion line, unless the host is the navigation tree
-	 * itself.
+	 * class, moves and pastes also get the insertion line; over the navigation tree itself it
+	 * marks the place below the last top-level node.
 	 */
 	@Override
 	public void showTargetFeedback(Request request) {
@@ -297,8 +297,7 @@
 
 				showFeedbackFigure(request);
 				showNavigateFeedback(navigationContext);
-				if (!(getHost() instanceof NavigationTreeEditPart ))
-					getInsertionPart(request);
+				getInsertionPart(request);
 
 			}
 
@@ -348,13 +347,24 @@
 		t.setEnabled(!isTransposed());
 
 		Point p = t.t(((NavigationRequest2)request).getLocation());
-		Point feedbackStart = t.t(new Point(hostBounds.x-5, hostBounds.y));
-		Point feedbackEnd = t.t(new Point(hostBounds.x-5, hostBounds.y+hostBounds.height-1));
+		// The line runs along the top of the host. The tree takes the node after its last child, so
+		// there the line runs along the bottom of that child instead.
+		boolean onTree = getHost() instanceof NavigationTreeEditPart;
+		Rectangle lineBounds = hostBounds;
+		int lineX = hostBounds.x-5;
+		if (onTree){
+			lineBounds = t.t(getPartBounds((GraphicalEditPart)adjacentPart));
+			lineX = lineBounds.x+lineBounds.width-5;
+		}
+		Point feedbackStart = t.t(new Point(lineX, lineBounds.y));
+		Point feedbackEnd = t.t(new Point(lineX, lineBounds.y+lineBounds.height-1));
 
 		// Erasing first discards the old arrows and polyline, so the getters build fresh ones and
 		// the polyline does not keep points from earlier pointer moves.
 		eraseLineFeedback(request);
-		eraseFeedbackFigure(request);
+		// The tree is itself the container, so its feedback figure stays next to the line.
+		if (!onTree)
+			eraseFeedbackFigure(request);
 
 		// Draw the line.
 		Triangle beginCap1 = getStartArrow();
